Every screen that shows the dialog ad has to work out for itself whether the payload from the server is usable. It has to check that the `on` flag is set, non-null and not zero. It has to check that a title and a link are present, and whether there is an icon to load. These checks are easy to get subtly wrong: a null `on` unboxed into an int crashes, and a blank title still shows an empty dialog.

The payload class should be able to answer these questions itself, the same way everywhere. The data it carries, the Gson mapping and the parcel format should stay unchanged.

The class is a plain carrier. Gson fills `on`, `title`, `text`, `url` and `icon` from the server response. The same object travels between components through `writeToParcel` and the Parcel constructor. `copyWithFormattedUrl` cuts the url at the first ampersand. Beyond that, the class says nothing about what its values mean. The only way to learn whether the dialog should appear is through `getOn()`, which returns a boxed Integer, and through the string getters, which may return null or whitespace.

That gap is the real weakness here. `on` is declared as an `Integer`, and the comment in `writeToParcel` stresses that it is nullable. A server that omits the key leaves it null. Any caller that writes `if (response.getOn() == 1)` unboxes that null and throws. A caller that compares with `equals(1)` avoids the crash but hard-codes one particular value. Each screen that shows the ad has to repeat this decision, so two screens may easily disagree.

The strings have the same problem. A title of " " passes a naive null check and produces a dialog with no heading. A missing url produces a button that goes nowhere. If the url is null, `copyWithFormattedUrl` itself throws a NullPointerException, as its own comment says. A caller that wants to know beforehand whether the payload is usable has nothing in this class to ask.

I want three queries on the class, each rooted in what the fields mean for a dialog ad. `isEnabled()` answers whether the server switched the ad on. `hasIcon()` answers whether there is an icon reference worth loading. `isDisplayable()` answers whether the ad is switched on and carries enough content to render: a non-blank title and a non-blank url. Text and icon stay optional. A dialog with a heading and a link but no body still makes sense. The icon is exactly the part a screen may want to skip, which is why it gets its own query.

For `isEnabled()` I treat null as off and any non-zero value as on. Null being off is the only safe reading of a missing key. For the non-null case I choose "not zero" over "equals one" because the field is a numeric switch. If a server ever sends 2 for a variant, the ad should not disappear. The rule goes into the javadoc and into a comment on the field, so nobody has to guess.

Blankness needs a small private helper, `isBlank`, which is true for null or a string that is empty after trimming. I considered `TextUtils.isEmpty` from the platform. It does not treat whitespace as empty, and it ties a plain data check to Android classes. The parcel code already needs Android, but a pure string check is simpler to test on the JVM. The helper is private and static, so it adds nothing to the public surface.

I keep these as instance methods rather than static helpers that take a response. The obvious static alternative would mirror `copyWithFormattedUrl`, but that method is static because it builds a new object. These queries only read the receiver, so instance methods read naturally at the call site: `response.isDisplayable()`.

The methods must not start with `get` or take a bean shape that Gson or anything else might treat as a property. Gson maps fields, not methods, so `isEnabled` and friends do not affect deserialization. No new field appears, so neither the JSON keys nor the parcel layout change. `writeToParcel` and the Parcel constructor keep writing and reading `on`, `title`, `text`, `url` and `icon` in that order, so instances parcelled across components still round-trip.

`copyWithFormattedUrl` needs no change. The copy carries the same `on`, `title`, `text` and `icon`, and a url cut at the first ampersand. A non-blank url stays non-blank unless it starts with an ampersand. In that case `split("&")[0]` yields the empty string, and the copy then correctly reports itself as not displayable. That is a real edge case a test should cover: a response with url "&x=1" is displayable before the copy and not after it.

Here is an example. A response has `on` 1, title "Try it", text null, url "a.b&x=1" and icon null. Today the only things a caller can learn are the raw values. Under the new lines, `isEnabled()` is true, `hasIcon()` is false and `isDisplayable()` is true. The formatted copy has url "a.b" and is still displayable. A second response has `on` null, title "Try it" and url "a.b". Today `getOn() == 1` throws a NullPointerException on unboxing. Under the new lines, `isEnabled()` is false and so is `isDisplayable()`, with no exception. A third response with `on` 1, title "  " and url "a.b" is enabled but not displayable, because of the blank title.

The instance built by the empty constructor has every field null, so it reports itself as disabled and not displayable until the setters fill it in. That follows directly from the rules above. I mention it in the constructor's comment, because that comment currently describes the fill-in-later pattern and a reader would reasonably wonder how such a half-built object behaves. The file header also gains a sentence on the new queries, so it stays a complete summary of the class.

Tests should pin down the `on` rule exactly: null false, 0 false, 1 true, and a different non-zero value true. They should cover the blank cases for title and url separately (null, empty, whitespace-only), and confirm that text and icon do not affect `isDisplayable()`. `hasIcon()` needs the same three blank cases plus a real value. A parcel round-trip should show that the answers are the same before and after, since the queries depend only on the parcelled fields. The ampersand-first url case for `copyWithFormattedUrl` belongs in the tests as well.

Nothing that callers do today changes. Every existing getter, setter, constructor and `CREATOR` keeps its signature and behaviour. The three new methods are purely additive. Screens can move to them at their own pace, and until then the raw getters keep returning exactly what they return now.

@@ -3,7 +3,9 @@
  * Parcelable. copyWithFormattedUrl returns a new instance whose url keeps only the text before the
  * first ampersand and leaves the source untouched. Parceling writes on, title, text, url and icon
  * in that order. The Parcel constructor reads them back in the same order, and CREATOR uses it to
- * rebuild instances.
+ * rebuild instances. isEnabled, hasIcon and isDisplayable interpret the fields so callers do not
+ * have to repeat the null and blank checks: on counts as enabled when it is non-null and not zero,
+ * and a displayable ad is enabled and has a non-blank title and url. Text and icon are optional.
  */
 package com.beldezo.ios.helpers.ads.network;
 
@@ -14,6 +16,7 @@
 
 public class DialogAdResponse implements Parcelable {
 
+    // Server switch for the ad: null or 0 means off, any other value means on. See isEnabled.
     @SerializedName("on")
     private Integer on;
 
@@ -31,7 +34,8 @@
 
     /**
      * Empty constructor, so an instance can be created first and then filled in through the
-     * setters.
+     * setters. Until on, title and url are set, such an instance reports itself as neither enabled
+     * nor displayable.
      */
     public DialogAdResponse() {
     }
@@ -51,6 +55,14 @@
     public static DialogAdResponse copyWithFormattedUrl(DialogAdResponse adResponse) {
         String formattedUrl = adResponse.url.split("&")[0];
         return new DialogAdResponse(adResponse.on, adResponse.title, adResponse.text, formattedUrl, adResponse.icon);
+    }
+
+    /**
+     * Whether the server switched this ad on. A missing on (null) counts as off, as does 0; any
+     * other value counts as on. Unlike unboxing getOn() directly, this never throws for null.
+     */
+    public boolean isEnabled() {
+        return on != null && on != 0;
     }
 
 
@@ -94,6 +106,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether there is an icon reference worth loading, that is, icon is neither null nor made up
+     * only of whitespace.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
+    /**
+     * Whether the ad is switched on and carries enough content to show a dialog: a non-blank title
+     * and a non-blank url. Text and icon are optional and do not affect the result.
+     */
+    public boolean isDisplayable() {
+        return isEnabled() && !isBlank(title) && !isBlank(url);
+    }
+
 
     @Override
     public int describeContents() {
@@ -134,4 +162,11 @@
             return new DialogAdResponse[size];
         }
     };
+
+    /**
+     * True for null, the empty string, or a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
